A vote can be filled in halfway and still look complete: the model tells the creating screen only whether anything has been typed. Nothing says whether it is fit to be sent, so each caller has to decide for itself whether there is a subject, at least two usable options, a choice limit no larger than those options, at least one voter and a deadline still ahead. I want the vote itself to report the first thing that still blocks sending, or that it is ready. Then every screen judges a draft the same way.

Today the model has one judgement about its own state, canExit. It returns false as soon as the subject is non-empty or any option carries a name or an imgUrl, and true otherwise. That answers "would leaving lose input?", not "can this be sent?". The two questions overlap only at the very start of editing. A vote with a subject and one filled option is not empty, so canExit is false, yet it is plainly not a usable vote.

The model already holds everything needed to answer the second question. The subject, voteOptions, attenders, endTime and optCanBeSelected are all public fields on it. Since the rules depend only on those fields, they belong next to canExit and not scattered over screens. The creating screen already asks the vote directly with getVoteUsers().size() > 0 and vote.attenders.size() != 0, so the same facts are probably being checked by hand in more than one place.

I add a small nested enum, Readiness. It holds READY plus one value per blocking reason: NO_SUBJECT, TOO_FEW_OPTIONS, TOO_MANY_CHOICES, NO_ATTENDERS and END_TIME_PASSED. The method checkReadiness(long now) returns the first reason that applies in that order, or READY, and isReady(now) is the boolean shorthand. I return a reason rather than a bare boolean because a screen that refuses to send has to say why. An enum lets it map each case to its own message without parsing anything. I also considered returning null for "ready". An explicit READY value is safer, because a caller cannot mistake a forgotten check for success.

The current time is a parameter and is not read inside the method. The rule "the deadline lies after now" then becomes testable with fixed numbers. It also lets a screen pass the same instant it uses elsewhere. For the deadline comparison I follow the detail screen, which treats a vote as open while System.currentTimeMillis() < vote.getEndTime(). A vote is therefore only ready when endTime > now. When endTime equals now the result is END_TIME_PASSED, matching a vote that would already show as closed. An endTime that was never set stays at 0 and falls into the same case, which is the right outcome for a draft without a deadline.

Options need care. An option only counts when it has text or a picture, the same test canExit applies. A list of two slots with one left blank is a single real option. To keep that definition in one place, I pull the test into a private static isFilled(VoteOption) and add a public getFilledOptionCount() that walks voteOptions and treats a null list as having none. canExit then becomes "no filled options and no subject". That is exactly what its loop did: it returned false on the first filled option and true if none was found. Its existing comments, including the example about two blank options, remain accurate. A null element inside the list would still fail in isFilled just as it fails in the present loop, so nothing changes there.

The minimum is two filled options, kept in a public constant MIN_FILLED_OPTIONS so a screen can quote it in its message. Fewer than two options is not a choice. For the choice limit, the only thing the code tells me is that 1 means single choice. I therefore flag only the case that is certainly wrong, a limit greater than the number of filled options. I do not guess at what 0 or negative values might mean elsewhere, so they pass this check as they are. The doc comment on optCanBeSelected gains a sentence saying that it may not exceed the filled options when the vote is sent.

For the subject I keep TextUtils.isEmpty, as canExit does, so the two methods agree on what an entered subject is. A subject of only spaces counts as entered in both. Trimming it in one method and not the other would make them disagree about the same draft. For voters, a null or empty attenders list gives NO_ATTENDERS. I deliberately do not go through getVoteUsers here, because that parses every uid with Long.parseLong and would throw on a bad one, turning a readiness check into a crash.

The order of the checks follows the natural reading of the form: subject, options, the limit on options, voters, deadline. The limit check has to come after the option count anyway, because it compares against that count. Returning only the first problem keeps the result small and gives a screen one thing to point the user to at a time.

Two examples under the current and new lines. First, a subject "Lunch" with options named "A" and "" (no picture), three attenders and an endTime an hour ahead. Today canExit returns false and nothing else can be asked. With the change, getFilledOptionCount() returns 1, below 2, so checkReadiness gives TOO_FEW_OPTIONS. Second, the same vote with the second option named "B" but endTime never set, so it is 0, and now is any positive time. canExit is still false. checkReadiness passes subject, options (2 filled), limit (1 ≤ 2) and attenders, then finds 0 <= now and returns END_TIME_PASSED. Setting endTime to now plus an hour gives READY and isReady true.

Nothing existing changes meaning. The public fields, the accessors, getVoteUsers and canExit keep their results, and every current caller compiles as before. The additions are a constant, a nested enum and three public methods. The file header comment gains a sentence naming checkReadiness so its summary of the class stays complete.

A test should pin down the order of the reasons, using a fully blank vote, which gives NO_SUBJECT. It should pin the boundaries: exactly two filled options is enough, optCanBeSelected equal to the filled count is allowed and one more gives TOO_MANY_CHOICES, and endTime equal to now gives END_TIME_PASSED while now plus one gives READY. It should check that an option with only an imgUrl counts as filled, and that a null voteOptions or attenders list gives TOO_FEW_OPTIONS or NO_ATTENDERS instead of throwing. Finally, it should assert that canExit still returns true for an empty subject with two blank options and false once one of them gets a letter.

@@ -2,7 +2,7 @@
  * A mutable, Serializable model of a vote. Its public fields are filled directly by VoteRepository
  * and by the editing screens. The private creator and IM fields go through accessors. getVoteUsers
  * turns the attenders into contact objects, and canExit reports whether any user input would be
- * lost.
+ * lost. checkReadiness reports the first thing that still keeps the vote from being sent.
  */
 package com.belrebex.qoffice.biz.vote.model;
 
@@ -17,13 +17,31 @@
  * A vote being made: subject, options, voters, deadline and its switches.
  */
 public class VoteVo implements Serializable {
+    /**
+     * The fewest options, counting only those with text or a picture, that a vote may be sent with.
+     */
+    public static final int MIN_FILLED_OPTIONS = 2;
+
+    /**
+     * The first thing that keeps a vote from being sent, or READY when nothing does.
+     */
+    public enum Readiness {
+        READY,
+        NO_SUBJECT,
+        TOO_FEW_OPTIONS,
+        TOO_MANY_CHOICES,
+        NO_ATTENDERS,
+        END_TIME_PASSED
+    }
+
     public long voteId;
     public String subject;
     public ArrayList<VoteOption> voteOptions = new ArrayList<>();
     public ArrayList<VoteUser> attenders = new ArrayList<>();
     public long endTime;
     /**
-     * It defaults to 1, which ActVoteDetail treats as single choice.
+     * It defaults to 1, which ActVoteDetail treats as single choice. It may not exceed the number
+     * of filled options when the vote is sent.
      */
     public int optCanBeSelected = 1;
     public int optType;
@@ -40,6 +58,21 @@
 
     public ArrayList<VoteOption> getVoteOptions() {
         return voteOptions;
+    }
+
+    /**
+     * How many options have text or a picture. A null option list counts as having none.
+     */
+    public int getFilledOptionCount() {
+        int count = 0;
+        if (voteOptions != null) {
+            for (VoteOption option : voteOptions) {
+                if (isFilled(option)) {
+                    count++;
+                }
+            }
+        }
+        return count;
     }
 
     public ArrayList<VoteUser> getAttenders() {
@@ -95,6 +128,37 @@
     }
 
     /**
+     * The first thing that still keeps the vote from being sent at the given time. The deadline
+     * must lie after now, the same comparison ActVoteDetail uses to decide that a vote is open.
+     */
+    public Readiness checkReadiness(long now) {
+        if (TextUtils.isEmpty(subject)) {
+            return Readiness.NO_SUBJECT;
+        }
+        int filled = getFilledOptionCount();
+        if (filled < MIN_FILLED_OPTIONS) {
+            return Readiness.TOO_FEW_OPTIONS;
+        }
+        if (optCanBeSelected > filled) {
+            return Readiness.TOO_MANY_CHOICES;
+        }
+        if (attenders == null || attenders.isEmpty()) {
+            return Readiness.NO_ATTENDERS;
+        }
+        if (endTime <= now) {
+            return Readiness.END_TIME_PASSED;
+        }
+        return Readiness.READY;
+    }
+
+    /**
+     * Whether nothing keeps the vote from being sent at the given time.
+     */
+    public boolean isReady(long now) {
+        return checkReadiness(now) == Readiness.READY;
+    }
+
+    /**
      * The voters as contacts, for the member picker.
      */
     public ArrayList<UserVo> getVoteUsers() {
@@ -119,13 +183,10 @@
             return false;
         }
         // A null option list counts as having no options.
-        if (voteOptions != null) {
-            for (VoteOption option : voteOptions) {
-                if (!TextUtils.isEmpty(option.name) || !TextUtils.isEmpty(option.imgUrl)) {
-                    return false;
-                }
-            }
-        }
-        return true;
+        return getFilledOptionCount() == 0;
+    }
+
+    private static boolean isFilled(VoteOption option) {
+        return !TextUtils.isEmpty(option.name) || !TextUtils.isEmpty(option.imgUrl);
     }
 }
